The employee list for applying leave on someone's behalf fails silently when a load fails. If a scroll load for the next page fails, the page number has already moved on and scrolling stays switched off, so that page can never be loaded. The user gets no message either. A failed load should say so and leave paging able to retry.

Today `callBeHalfLeaveList` passes a callback whose `onFailure` body is empty. The `catch (Exception e)` around `postEnDataMss` only prints the stack trace. The scroll listener sets `myLoading = false` and increments `page` before it requests the next page. Only `onSuccess` ever sets `myLoading` back to true. So when a paging request fails, `page` stays one ahead of what is held and `myLoading` stays false, and no later scroll asks again. For example, with 15 of 40 rows held, a scroll to the end sets `page` to 2 and `myLoading` to false. If that request fails, nothing changes back, and the remaining 25 rows cannot be reached until page 1 is loaded again. The request carries `NO_ALERT`, so the helper probably shows nothing on its own, and the user sees no sign that anything went wrong.

I want one failure routine that both the failure callback and the exception path call. When `page > 1`, the failed request can only have come from the scroll listener. The routine steps `page` back by one and sets `myLoading` to true, so the next scroll to the end asks for the same page again. In the example, `page` goes back to 1 and `myLoading` is true with 15 rows held. The next scroll then requests page 2 again instead of doing nothing. When `page` is 1, the failed request was a first load or a new search. The list may still hold rows from the previous query while `searchText` already holds the new one. Scrolling on would append page 2 of the new query to rows of the old one, so in that case the routine sets `myLoading` to false. The user retries by typing or pressing the search key, and both of those reload page 1.

I could instead undo the increment inside the scroll listener. But the listener cannot know the outcome, because the reply arrives later. The callback is the only place that does. I also leave the `status == false` and unparseable branches alone. They already call `NativeUtils.successNoAlert`, and changing what they do is a separate decision.

There are edge cases. A failure for a request that a keystroke or the clear button has cancelled must not touch `page`, because those handlers have already reset it to 1. So `onFailure` checks `getCancelStatus()` first, the same way `onSuccess` does. The user message uses the server's `message` when it is not blank, and otherwise a fixed "Unable to load employees. Please try again." text, shown as a short `Toast`. That needs the `android.widget.Toast` import. The callback probably runs on the main thread, since `onSuccess` already changes view visibility there. If `postEnDataMss` throws during the first load, the blocking loader started with `flag == true` would stay up. So the exception path dismisses `lanvitiaProgressDialog` when it is showing, and then runs the same routine.

A test should check three things. A failed page-2 load leaves `page` at 1 and `myLoading` true, and a later scroll asks for page 2 again. A failed page-1 search sets `myLoading` false. A failure that arrives while a cancel is reported leaves both fields untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,12 +265,37 @@
 
                         @Override
                         public void onFailure(String message, CommonErrorResult errorResult) {
-
+                            // A cancelled request was replaced by a newer search, which already
+                            // reset page, so its failure must not touch the paging state.
+                            if (!lanvitiaDataHelper.getCancelStatus()) {
+                                onBehalfListLoadFailed(message);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (lanvitiaProgressDialog != null && lanvitiaProgressDialog.isShowing()) {
+                lanvitiaProgressDialog.dismiss();
+            }
+            onBehalfListLoadFailed(null);
         }
+    }
+
+    /**
+     * Undoes the page advance of a failed scroll load so the next scroll to the end asks for the
+     * same page again. A failed page 1 stops scrolling instead, because the rows still held may
+     * belong to an earlier search. Either way the user is told the list could not be loaded.
+     */
+    private void onBehalfListLoadFailed(String message) {
+        if (page > 1) {
+            page = page - 1;
+            myLoading = true;
+        } else {
+            myLoading = false;
+        }
+        String text = (message != null && message.trim().length() > 0)
+                ? message : "Unable to load employees. Please try again.";
+        Toast.makeText(BehalfLeaveActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
